An unpickable "today" looks pickable. A today cell that falls outside the selectable range, with no refusal flag, still gets the blue today colour. Its range neighbours turn grey, and taps on it do nothing, so it looks like a live choice that ignores the user. A selected today also loses every sign that it is today.

A day that cannot be chosen should look disabled even when it is today. Today should stay recognisable in every state, including selected and disabled, without borrowing the colour that suggests it can be tapped.

Right now refreshState has two steps. It first handles the selected case: blue background, white text, then return. Otherwise it sets the background from the flag and picks the text colour. The first match wins in this order: not currentMonth, then today, then not selectable with a null flag, then normal. The doc comments at the top of the file and on refreshState describe that same order, so the behaviour is deliberate. It still produces a wrong picture in one common case.

The picker computes selectability as current month, in range and no flag. So a today cell whose date lies before the minimum or after the maximum of the range arrives here with selectable false, flag null, today true and currentMonth true. The today branch sits above the disabled branch, so the cell gets COLOR_TODAY. Meanwhile setSelectable has already called setEnabled(false), so the click listener never fires. The one day the user's eye goes to first is painted as the most inviting cell in the grid, and it cannot be picked.

A worked example shows it. Take a booking range that starts tomorrow and a grid showing the current month. Today's cell has selectable false, flag null, today true. Under the current lines its text is #1E88E5 on a transparent background. Tomorrow's cell is #212121 and yesterday's is #9E9E9E. Under the new lines today's text becomes #9E9E9E, matching yesterday. Today is no longer blue, yet it still differs from its out-of-range neighbours.

The second half of the weakness is the selected case. Selection returns early, so a selected today shows white on blue exactly like any other selected day. Nothing tells the user that the chosen date is today. The same happens once the disabled colour wins: if I simply swap the two branches, an out-of-range today becomes indistinguishable from any other out-of-range day. Reordering alone fixes the misleading colour but throws the today mark away. That is why I want a second, independent marker for today.

The cleanest independent marker on a TextView is the typeface weight. I set today in bold in every state and keep COLOR_TODAY only for a today that can actually be chosen. I considered alternatives. A separate background for today would fight with the flag background and the selection background, which already use the background slot. A different text colour per combination would multiply the branches of refreshState and still vanish under selection, where the text must stay white on blue. Bold survives all of them: white bold on blue when selected, grey bold when disabled, blue bold when pickable, and grey bold for a leading or trailing day from another month.

There is a trap in applying bold on a TextView. TextView.setTypeface with a style builds a styled face from the one passed in. Going back with Typeface.NORMAL on a face that is already bold keeps it bold. If I called setTypeface(getTypeface(), ...), a cell reused for a non-today day after having been today would stay bold forever. So I capture the face the cell was created with, after the style attributes have been applied in the constructor, in a final baseTypeface field. I always derive from that.

When that captured face is null, Typeface.create falls back to the default face, and the NORMAL path sets the default face back, so null is harmless. If a style itself made the cell bold, the today mark cannot be distinguished. That is an inherent limit of this marker, and I document the field so the intent is clear.

I apply the typeface in setToday rather than in refreshState. The weight depends only on the today field, and refreshState runs several times per bind, once from each of setFlag, setToday, setSelectable and setSelected. Re-creating the styled face there would just repeat work. The picker calls setToday on every bind before the decorator runs. So a decorator that changes the typeface still wins for that bind, and the next bind restores the base face with or without bold.

In refreshState the text-colour order becomes: other month, then disabled without flag, then today, then normal. The selected branch is untouched. The flag condition on the disabled branch stays as it is, so a refused today keeps its current look: blue text on the #EEEEEE background, now in bold. Refused days are never selectable under the picker's rule. Changing that case would make every refused today grey on grey, which is not what the refusal background is for.

Consider a second example: today, in range, no flag, selected. The current lines give white on #1E88E5 in the default weight. The new lines give white on #1E88E5 in bold. With selected false, the same day is #1E88E5 text in both versions, now bold. A day in the current month that is not today stays exactly as before in every state.

Beyond refreshState itself, three comments describe the old order and become false. They are the header comment, the class comment listing the states, and the refreshState doc comment. Each has to name the new order and the bold mark. The change needs an import of android.graphics.Typeface next to Color. I add no public name: callers keep calling setToday, setSelectable and setSelected exactly as they do. The lookups by isCurrentMonth and getDate behave the same, and the picker's click guard on isSelectable does not depend on colours.

A test should pin down four cases with getCurrentTextColor and the paint's typeface or fake-bold state. An out-of-range today with no flag reads #9E9E9E and bold. A selected today reads white and bold. A refused today reads #1E88E5 on the flagged background and bold. A cell first bound as today and then rebound with setToday(false) returns to the base, non-bold face. That last case guards against the reuse trap described above.

@@ -1,12 +1,15 @@
 /*
  * A day cell that keeps its date, month membership, selectability, today mark and an optional
  * flag, and recolours itself whenever one of these changes or its selected state is set; setDate
- * alone leaves the colours as they are.
+ * alone leaves the colours as they are. Today is marked by a bold face in every state, while the
+ * today colour only applies to a day that can be chosen, so an unselectable today reads as
+ * disabled instead of inviting a tap that is ignored.
  */
 package com.synenex.JZKFcanjiren.View.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -15,8 +18,9 @@
 
 /**
  * One day cell of {@link CalendarPickerView}. Shows the day number (decorators may replace the
- * text) and colours itself after its state: selected, today, refused (has a flag), outside the
- * shown month, or outside the selectable range.
+ * text) and colours itself after its state: selected, refused (has a flag), outside the shown
+ * month, outside the selectable range, or today. Today is also set in bold, so it stays
+ * recognisable when it is selected or cannot be chosen.
  */
 public class CalendarCellView extends TextView {
 
@@ -35,6 +39,11 @@
      * The refused-date state for this day, or null when the day has none.
      */
     private String flag;
+    /**
+     * The typeface the cell was created with. The today mark is applied on top of it, so clearing
+     * the mark restores the face from the style instead of keeping a bold one.
+     */
+    private final Typeface baseTypeface;
 
     public CalendarCellView(Context context) {
         this(context, null);
@@ -44,6 +53,7 @@
         super(context, attrs);
         setGravity(Gravity.CENTER);
         setTextSize(14);
+        baseTypeface = getTypeface();
     }
 
     public Date getDate() {
@@ -77,6 +87,8 @@
 
     public void setToday(boolean today) {
         this.today = today;
+        // The bold face is the today mark that survives selection and the disabled colour.
+        setTypeface(baseTypeface, today ? Typeface.BOLD : Typeface.NORMAL);
         refreshState();
     }
 
@@ -98,8 +110,9 @@
 
     /**
      * Selection wins over everything else; otherwise the background only shows whether a flag is
-     * set, and the text colour is chosen by the first match among other month, today, disabled
-     * without flag, and normal.
+     * set, and the text colour is chosen by the first match among other month, disabled without
+     * flag, today, and normal. A today that cannot be chosen therefore gets the disabled colour;
+     * the bold face set by setToday still marks it as today.
      */
     private void refreshState() {
         if (isSelected()) {
@@ -110,10 +123,12 @@
         setBackgroundColor(flag != null ? BG_FLAGGED : Color.TRANSPARENT);
         if (!currentMonth) {
             setTextColor(COLOR_OTHER_MONTH);
+        } else if (!selectable && flag == null) {
+            // A day outside the selectable range looks disabled even when it is today, so it
+            // does not invite a tap that the disabled view ignores.
+            setTextColor(COLOR_DISABLED);
         } else if (today) {
             setTextColor(COLOR_TODAY);
-        } else if (!selectable && flag == null) {
-            setTextColor(COLOR_DISABLED);
         } else {
             setTextColor(COLOR_NORMAL);
         }
